A reply-resolution record exposes its sequence id, but it cannot say whether it is newer than another record resolving the same message. Code holding two of them must compare the raw fields itself. Let a record answer that directly, so stale resolutions can be recognised consistently. Existing behaviour stays unchanged.

The record carries what is needed to order two resolutions, but it offers only the raw value: getSequenceId returns sequenceId and nothing more. That number means something for this question only when both records point at the same message. Code that compares sequence ids alone can treat an unrelated record as a replacement, and each place that needs the answer has to remember which other fields to match. The applicator already reads threadId, resolvedMessageId and sequenceId straight from the delta, so a rule about those three fields belongs on the record itself.

I add a supersedes method that takes another ReplyResolutionDelta. It answers true only if both records have the same resolvedMessageId and the same threadId, and this one has the strictly higher sequenceId. I considered comparing timestampMs, but the class already presents sequenceId as its sequence id, so that is the natural ordering key. A Comparable implementation would be the wrong shape, because records for different messages have no useful order here. The class comment gets a sentence on the new method, since it summarises what the record offers.

Take a record with sequenceId 12, thread "t1" and message "m1", and another with 9, "t1" and "m1". Today a caller only gets 12 and 9 from getSequenceId and has to work out the rest. With the method, the first supersedes the second and the reverse is false. If the second record names "m2" instead, a bare comparison of 12 and 9 still looks like a newer resolution, while supersedes returns false.

The fields are public and mutable, and the strings may be null. A null resolvedMessageId identifies no message, so two such records must not match, and I return false for them. Two null thread ids do count as equal once the message ids agree. Equal sequence ids give false, so a record delivered twice does not replace itself. The argument is expected to be non-null, which the comment states. Tests should pin down the higher, lower and equal sequence cases, a differing thread, a differing message, and null message ids on both sides. Nothing calls the method yet, so adopting it in the applicator is a separate decision.

@@ -3,6 +3,7 @@
  * ReplyResolutionDelta$$serializer fills in on decode and reads on encode. It exposes part of that
  * data through ThreadViewLabelSource: sequenceId as the sequence id, threadId as the subtitle, and
  * no title. equals compares all seven fields, and hashCode folds in all seven in descriptor order.
+ * supersedes compares sequenceId between two records that resolve the same message.
  */
 package com.facebook.messaging.modularsync.models.delta;
 
@@ -62,6 +63,24 @@
         return this.sequenceId;
     }
 
+    /**
+     * Tells whether this record is a later resolution of the same message as other, which must not
+     * be null. Records for different threads or messages never supersede each other, and neither
+     * do records without a resolved message id, since a null id identifies no message.
+     */
+    public boolean supersedes(ReplyResolutionDelta other) {
+        if (this.resolvedMessageId == null || !Intrinsics.areEqual(this.resolvedMessageId, other.resolvedMessageId)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.threadId, other.threadId)) {
+            return false;
+        }
+
+        // Strictly greater, so a record delivered twice does not supersede itself.
+        return this.sequenceId > other.sequenceId;
+    }
+
     @Override
     public String getSubtitle() {
         // The thread id doubles as the subtitle.
